Once a merchant in the list has been tapped, nothing in the list shows which one it was: every store name looks the same before and after. Screens that keep the list on display next to the chosen merchant's details need the current row to stand out.

Let a screen opt in by supplying a text colour for the current merchant's title. A tap should then move the mark to the tapped row, and the screen should also be able to set or clear the mark itself without a tap being reported. Screens that do not opt in must look and behave as now.

At present binding a row does two things: it puts the bean's store name into `tv_title`, and it installs a click listener that hands the bean to `onItemClickListener`. The adapter remembers nothing about the tap. A screen that wants to mark the current merchant has no way to ask for it, because the title's appearance is decided entirely by the inflated row and is the same for every bean.

The adapter is the right owner for this. Rows are recycled, so colouring a title from outside would leave the colour on a view that later displays another merchant. Only `onBindViewHolder` sees each bean together with the view it lands in, so the decision has to be made there on every bind, in both directions: the chosen bean gets the mark colour, and any other bean gets the ordinary colours back. For that second half I need to know what the ordinary colours are, so the holder takes them from `tv_title` with `getTextColors()` in `initView`, before any bind has touched the view. Keeping the `ColorStateList` instead of a single int preserves any pressed or disabled colours the title may have.

I want the mark to follow the bean and not a position. The constructor keeps the caller's list by reference, so its contents can shift under the adapter, and a remembered index would then point at a different merchant. Comparing references is enough, since the tapped object comes straight out of that list. The consequence is that a list refilled with freshly created beans shows no mark until someone taps or the screen sets it again. I prefer that to guessing which new bean corresponds to the old one from its store name, because two shops can share a name. The setter's comment says that matching is by reference.

The feature has to be opt-in. The fragment that creates this adapter today only passes a context and a list and registers a listener, and its list must not start changing colour. I therefore hold the colour as an `Integer` that stays null until a screen supplies one. While it is null, a tap does not record anything or refresh the list; it only calls the listener, and binding merely reapplies the title's own colours. A boolean switch with a built-in colour would force me to pick a shade for every screen, and a nullable value covers both questions at once.

Order matters inside the click handler. I move the mark first and call the listener second, so that a listener which decides to clear the mark or put it on another merchant has the last word. The other order would overwrite its choice. The listener is still read at tap time, and a null one still throws as the existing comment describes.

Take two beans, A named "North Gate" and B named "Harbour". Under the present lines, tapping B reports B and both titles keep their normal colours. With the mark colour set to 0xFFFF0000, tapping B makes B the selected merchant, refreshes the list, draws "Harbour" in red, leaves "North Gate" in its normal colours, and reports B. Tapping A afterwards turns "North Gate" red and returns "Harbour" to normal. Tapping A again reports A once more but triggers no refresh, since the selection has not changed.

For the refresh I use `notifyDataSetChanged()`. Notifying just the old and new rows would mean searching the shared list for both beans, and those positions could be wrong if the caller has altered the list without announcing it yet. These are single-title rows, so rebinding what is on screen is cheap. The holder's comment claiming that binding only sets text stops being true, so it needs rewording.

Tests should pin down that without a colour a tap leaves title colours alone and still reports the bean; that with one, only the tapped bean's title carries it; that a holder rebound from the selected bean to another regains its original colours; and that setting the mark from code, including to null, never calls the listener.

@@ -7,6 +7,7 @@
 package com.seldenix.space.zh.adapter.newmerchanism;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
     private Context mContext;
     private List<MechanismMerchantInfosBean> mechanismMerchantInfosBeans;
     public OnItemClickListener onItemClickListener;
+    // Null until setSelectedTitleColor is called; no row is marked while it is null.
+    private Integer selectedTitleColor;
+    // Kept as the bean, not its position, because the shared list may change under the adapter.
+    private MechanismMerchantInfosBean selectedMerchant;
 
 
     public MerchantsDetailNewAdapter(Context context, List<MechanismMerchantInfosBean> mechanismMerchantInfosBeans) {
@@ -49,10 +54,22 @@
         MechanismMerchantInfosBean data = mechanismMerchantInfosBeans.get(position);
         String store_name = data.getStore_name();
         myHolder.tv_title.setText(store_name);
+        // Both branches set the colour, since a recycled row may still carry the mark.
+        if (selectedTitleColor != null && data == selectedMerchant) {
+            myHolder.tv_title.setTextColor(selectedTitleColor);
+        } else {
+            myHolder.tv_title.setTextColor(myHolder.defaultTitleColors);
+        }
 
         // The listener is read when the row is tapped, not when it is bound. It must therefore be
         // set before any tap; a null listener at tap time throws NullPointerException.
-        myHolder.itemView.setOnClickListener((view) -> onItemClickListener.onItemClick(data));
+        myHolder.itemView.setOnClickListener((view) -> {
+            // The mark moves first, so the listener may still change it.
+            if (selectedTitleColor != null) {
+                setSelectedMerchant(data);
+            }
+            onItemClickListener.onItemClick(data);
+        });
 
     }
 
@@ -60,12 +77,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns on marking of the selected merchant: its title is drawn in the given colour, and a tap
+     * moves the mark to the tapped row. Takes a resolved colour, not a colour resource id.
+     */
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given merchant without reporting a tap; null leaves no row marked.
+     * The merchant is matched by reference, so it should be the bean held in the shared list.
+     */
+    public void setSelectedMerchant(MechanismMerchantInfosBean merchant) {
+        if (selectedMerchant == merchant) {
+            return;
+        }
+        this.selectedMerchant = merchant;
+        notifyDataSetChanged();
+    }
+
     public class MerchantsDetailNewViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_title;
+        private ColorStateList defaultTitleColors;
 
         /**
-         * The title view is looked up once when the holder is created, so binding only sets text.
+         * The title view and its own colours are read once when the holder is created, so binding
+         * only sets text and colour.
          */
         public MerchantsDetailNewViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +119,7 @@
          */
         private void initView(View itemView) {
             tv_title = itemView.findViewById(R.id.tv_title);
+            defaultTitleColors = tv_title.getTextColors();
         }
     }
 
